The manager screen of a lock can delete only one manager at a time, and each deletion brings its own deleting tip and its own success tip to dismiss. Clearing out several managers is tedious. Let several managers be deleted in one go, with one deleting tip and one success tip for the whole group, after which the view is told once. Send a repeated user id only once, and do nothing for an empty selection. If one deletion fails, stop there, show the server message, and refresh the list if some managers are already gone. Deleting a single manager must behave as it does now.

Today deleteManager takes a single userId, shows the deleting tip, builds one ManagerDeleteRequest from the view's device id and that user id, and sends it. A success shows a tip whose dismissal calls deleteManagerSuccess on the view. A failure shows the server message in a failure tip. Everything about the flow, tips included, is tied to one request, so nothing here treats several deletions as one action.

A caller could loop over deleteManager, but the result would be poor. For user ids 7 and 9, two requests go out at once, the deleting tip is asked for twice, and each success raises its own tip with its own dismissal, so deleteManagerSuccess runs twice. If 7 succeeds and 9 fails, a success tip and a failure tip compete for the screen in whatever order the answers arrive. The grouping has to live in the model, because only the model knows when the last answer is in.

The request carries one user id through setUserId, and I have no sign that the server accepts a list, so I keep the existing call and send one request per manager. I send them in turn rather than all together. That gives a clear end point for the single success tip and a clear stopping point on failure, with no counting of parallel answers. The cost is that a large group takes longer, which I accept because a lock probably has only a handful of managers.

The new entry point, deleteManagers, takes a list of user ids, shows the deleting tip once, and builds all the requests before sending the first. Building them up front means each one carries the device id the view had when the deletion began, so a group can't drift to another device halfway through. A private sendDelete then sends the request at a given index. On success it moves to the next index while index + 1 is below the size of the list; otherwise it shows the success tip exactly as the present code does.

Take the list 7, 9, 7. Passing the ids through a LinkedHashSet leaves 7 and 9 in that order, so there are two requests. The answer for index 0 finds 1 below 2 and sends the request for 9. The answer for index 1 finds 2 not below 2 and shows the success tip, and dismissing it calls deleteManagerSuccess once. Without removing the repeat, the third request would ask the server to delete a manager who is already gone, and would probably end a good run with a failure tip.

If the request for 9 fails, index is 1 and manager 7 has already been deleted. The failure tip alone would leave 7 in the view's list, so I also call getManagerList, the load this class already has. If the first request fails, index is 0, nothing is known to have been deleted, and only the tip appears. I considered calling deleteManagerSuccess for the partial case, but its name promises a success, and the view may well do more there than refresh. I also considered carrying on past a failure, but then several server messages would need a place in one tip.

Single deletion stays on the same path. deleteManager(7) passes a one-element list, so the deleting tip is shown, one request goes out, index is 0 and 1 is not below 1, and the success tip follows at once. On failure index is still 0, so there is no reload and the view sees just the failure tip it sees today. ManagerFragment is bound to this model, and the signature of deleteManager is unchanged for it.

An empty list returns before any tip is shown; otherwise a deleting tip would go up with no request to take it down. One interaction still has to be checked: the reload runs while the failure tip is on screen, and it ends the layout loading when it finishes. That should be separate from the tips, given how differently the methods are named, but it is worth trying on a device. If the reload fails as well, the user probably gets a second message, which seems fair when the connection has dropped.

Tests should pin down the order of requests for 7, 9, 7, a single success tip with a single deleteManagerSuccess after its dismissal, and no third request. They should also cover a failure at the first position without a reload, a failure at the second with one, and an empty list that touches neither the view nor the service. The header comment describes deletion as a single flow, so it needs to mention groups and the reload too.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes the managers of one lock, taking the device id from the view for both
- * requests. The list load ends the layout loading whether it succeeds or fails. A delete shows a
- * deleting tip, then a success tip whose dismissal lets the view react, or a failure tip carrying
- * the server message.
+ * requests. The list load ends the layout loading whether it succeeds or fails. A delete takes one
+ * manager or several and sends one request per manager, in turn. It shows a deleting tip, then one
+ * success tip whose dismissal lets the view react, or a failure tip carrying the server message. A
+ * failure after some managers are already deleted also reloads the list.
  */
 package com.talmerel.home.model.device.lock;
 
@@ -19,6 +20,9 @@
 import com.talmerel.home.net.entity.response.ManagerResult;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ManagerModel extends BaseViewModel<ManagerFragment> {
@@ -53,14 +57,44 @@
      * two.
      */
     public void deleteManager(int userId) {
+        deleteManagers(Collections.singletonList(userId));
+    }
+
+    /**
+     * Deletes several managers of the view's current device in the order given. A repeated userId
+     * is sent once, and an empty list does nothing. The first failure stops the rest.
+     */
+    public void deleteManagers(List<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
         getView().showTipsLoading(getString(R.string.tips_deleting));
-        ManagerDeleteRequest request = new ManagerDeleteRequest();
-        request.setDeviceId(getView().getDeviceId());
-        request.setUserId(userId);
-        BthomeApi.getManagerService().managerDelete(request).compose(getCompose()).to(getRxLife())
+        // All requests are built before the first is sent, so the whole group stays with the
+        // device the view had at the start.
+        List<ManagerDeleteRequest> requests = new ArrayList<>();
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            ManagerDeleteRequest request = new ManagerDeleteRequest();
+            request.setDeviceId(getView().getDeviceId());
+            request.setUserId(userId);
+            requests.add(request);
+        }
+        sendDelete(requests, 0);
+    }
+
+    /**
+     * Sends the request at index and, once it succeeds, the ones after it.
+     */
+    private void sendDelete(final List<ManagerDeleteRequest> requests, final int index) {
+        BthomeApi.getManagerService().managerDelete(requests.get(index))
+                .compose(getCompose()).to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void result) {
+                        if (index + 1 < requests.size()) {
+                            // More managers are waiting, so the deleting tip stays up.
+                            sendDelete(requests, index + 1);
+                            return;
+                        }
                         // deleteManagerSuccess runs only after the success tip is dismissed, so
                         // any refresh or removal in the view waits for the user.
                         getView().showTipsSuccess(getString(R.string.tips_delete_success),
@@ -78,6 +112,11 @@
                         // The server message replaces the deleting tip; the view gets no separate
                         // failure callback.
                         getView().showTipsFail(e.getMessage(), null);
+                        if (index > 0) {
+                            // The managers before this one are already deleted, so the list is
+                            // loaded again to drop them.
+                            getManagerList();
+                        }
                     }
                 });
     }
